Parsing and printing option groups of a select parameter does more work than it needs to. When a group is read from JSON, the `title` field is looked up twice. The entry list also starts empty and regrows while it fills, even though the array size is known up front. `print` builds its text in a synchronized `StringBuffer` that starts small and grows repeatedly when there are many entries.

These paths run for every group of every select parameter, so they should do less copying and locking. Output and parse results must stay exactly as they are today. Callers that assemble a larger printout should also be able to append a group straight into their own `StringBuilder`, through an overload of `print`.

This class is a small container: a title plus a list of `ProgramParam` entries. It is one option group of a select parameter. `ProgramParam` creates one of these for each entry of its item map, calls `parseJSON` on the entry value, and wraps title/value pairs in new instances. So every select parameter read from JSON passes through `parseJSON(JsonNode)` once per group, and probably through `print` once per group when the parameter is printed. These two methods are the hot paths worth tightening. Nothing in the class is wrong. It just does avoidable work on each call.

In `parseJSON(JsonNode)`, the title is read with `null == json.get("title") ? null : json.get("title").asText()`. That performs the field lookup twice whenever the field exists, which is the common case. Holding the node in a local and testing that local gives the same result with one lookup. When the field is missing, the local is null and the title becomes null, exactly as now. When it is present, `asText()` runs on the same node as before.

The list that receives the parsed entries is created as `new ArrayList<ProgramParam>()` and then filled by `add` inside the loop. The loop bound is `array.size()`, so the final size is known before the first element is parsed. It can only be smaller if some elements fail and are dropped by the catch blocks. A default `ArrayList` allocates its backing array on the first add and then reallocates and copies each time it runs out of room. Passing `array.size()` as the initial capacity makes it one allocation. I read the size once into a local and use that same local as the loop bound. `ArrayNode` cannot change size during the loop, because nothing in the loop touches `array`.

Consider a group with twenty entries. Under the present lines, the list grows from an empty list to ten slots, then to fifteen, then to twenty-two, copying the elements on each step. Under the new lines it is allocated with twenty slots once, and the twenty entries go straight in. If three of those entries throw during `pp.parseJSON`, the list keeps seventeen entries with a little unused capacity. That is harmless, and the set of surviving entries and their order are unchanged.

For the edge cases of `parseJSON`, an empty JSON array now gives `new ArrayList<ProgramParam>(0)` instead of the default constructor. That is still a non-null empty list, so `getParams()` returns the same thing observable from outside. A missing `params` field still leaves `array` null, skips the block, and stores null. A `params` value that is not an array still fails at the `(ArrayNode)` cast before any of my list-sizing lines run. The comment stating that remains true. The per-element try/catch stays as it is, so a broken element is still skipped and the loop continues.

`print` is the other hot path. It uses `StringBuffer`, whose every `append` is synchronized. The buffer is local to the call and never escapes except as the final `String`, so the locking buys nothing. It also starts at the default capacity and grows as soon as the header and a few entries are written. I switch to `StringBuilder` and give it an initial capacity estimated from what the method is about to write. Both classes render a null `String` argument as the four characters `null`, so a missing title prints exactly as before.

The estimate has three parts. The first is the fixed frame the method always writes: `title:`, `;\n`, `params:[\n` and the closing `]\n`. That is six, two, nine and two characters, nineteen in all, and I keep it as a named constant with a comment listing those pieces. The second is the title length, or four when the title is null. The third is a rough allowance per entry, because `param.print()` lives elsewhere and its length is not known until it is called. I use 128 characters per entry as a hint.

I compute the estimate in a `long` and clamp it to a fixed ceiling of 65536. A very long list can then neither overflow `int`, which would make the `StringBuilder` constructor throw, nor reserve a huge buffer up front. The clamp only limits the starting size. Past it, the builder still grows on its own, so correctness never depends on the estimate.

For example, a group with a null title and null params now starts with a capacity of 19 + 4 = 23. The output `title:null;\nparams:[\n]\n` is exactly twenty-three characters, the same text as today, produced without any growth. A group titled `Size` with two entries starts at 19 + 4 + 256 = 279 characters. The text is again identical: the header, each entry's `print()` in list order, then `]\n`.

Printing also has a structural cost. Each group returns a `String`, and the enclosing printout probably appends that string to its own buffer, so every group's text is copied at least twice. I split the body into a public `print(StringBuilder)` that appends to a caller's builder and returns it. The existing `print()` becomes a thin wrapper that creates the pre-sized builder, delegates, and calls `toString()`. This overloads the existing name and does not replace it, so every current caller of `print()` compiles and receives the same string. `ProgramParam` can move to the appending form later. I do not change that class here.

I considered pre-sizing in `addParams` as well, but it gains nothing. `ArrayList.addAll` already grows to the combined size in one step. A list installed by `setParams` or `params` may also not be an `ArrayList` at all. So `addParams` and `addParam` stay as they are. The null-argument behaviour that a test relies on, an empty list rather than null, is untouched.

I also considered switching the `parseJSON` loop to an iterator over the `ArrayNode`. Indexed `get` on an `ArrayNode` is already constant time, so the real gain is the single allocation and the hoisted size. I keep the index loop close to its present shape.

A test should pin down several things. `print()` on a null title with null params returns `title:null;\nparams:[\n]\n`. `print()` on a titled group with entries equals the header, the concatenated entry prints and `]\n`. `print(new StringBuilder("x"))` yields `x` followed by that same text and returns the same builder instance. For `parseJSON` on `{"title":"t","params":[]}`, the title should be `t` and the params a non-null empty list. An object without `params` should leave params null. An array with one malformed element among valid ones should keep only the valid ones, in order.

@@ -19,6 +19,21 @@
 public class ProgramParamChildList implements Serializable {
 
     private static final long serialVersionUID = -578155460043900582L;
+
+    /**
+     * Fixed characters print always writes: "title:", ";\n", "params:[\n" and "]\n".
+     */
+    private static final int PRINT_FRAME_LENGTH = 19;
+
+    /**
+     * Rough room reserved per entry so the builder used by print seldom has to grow.
+     */
+    private static final int PRINT_PARAM_LENGTH_HINT = 128;
+
+    /**
+     * Upper bound for the initial capacity of print; beyond it the builder grows on its own.
+     */
+    private static final int PRINT_MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * 下拉列表标题
@@ -102,7 +117,9 @@
     }
 
     public void parseJSON(JsonNode json) {
-	this.setTitle(null == json.get("title") ? null : json.get("title").asText());
+	// One lookup of the title field instead of one for the check and one for the value.
+	JsonNode titleNode = json.get("title");
+	this.setTitle(null == titleNode ? null : titleNode.asText());
 
 	// A params value that is not an array makes this cast throw out of parseJSON; a missing one
 	// leaves params null.
@@ -111,8 +128,10 @@
 	List<ProgramParam> params = null;
 
 	if (null != array) {
-	    params = new ArrayList<ProgramParam>();
-	    for (int i = 0; i < array.size(); i++) {
+	    // Sized to the array so the list is allocated once instead of regrown while filling.
+	    int size = array.size();
+	    params = new ArrayList<ProgramParam>(size);
+	    for (int i = 0; i < size; i++) {
 		// An element that fails to parse is dropped and the loop goes on with the next index.
 		try {
 		    ProgramParam pp = new ProgramParam();
@@ -132,9 +151,16 @@
      * 格式化输出
      */
     public String print() {
+	return this.print(new StringBuilder(this.estimatePrintLength())).toString();
+    }
 
-	StringBuffer buffer = new StringBuffer().append("title:").append(this.title)
-		.append(";\n").append("params:[\n");
+    /**
+     * Appends the same text that print returns to the given builder and returns that builder, so
+     * an enclosing printout can collect several lists in one buffer instead of joining strings.
+     */
+    public StringBuilder print(StringBuilder buffer) {
+
+	buffer.append("title:").append(this.title).append(";\n").append("params:[\n");
 
 	if (null != this.params) {
 	    for (ProgramParam param : this.params) {
@@ -144,6 +170,18 @@
 
 	buffer.append("]\n");
 
-	return buffer.toString();
+	return buffer;
+    }
+
+    /**
+     * Initial capacity for print: the fixed frame, the title as append writes it (null as four
+     * characters) and a rough share per entry, bounded so a long list does not reserve too much.
+     */
+    private int estimatePrintLength() {
+	long length = PRINT_FRAME_LENGTH + (null == this.title ? 4 : this.title.length());
+	if (null != this.params) {
+	    length += (long) this.params.size() * PRINT_PARAM_LENGTH_HINT;
+	}
+	return (int) Math.min(length, PRINT_MAX_INITIAL_CAPACITY);
     }
 }
